When a captured photo comes out lying on its side, the confirmation screen offers only two choices: retake it or upload it as it is. Retaking often gives the same sideways result, and whoever checks the uploaded document then has to read it turned. Let the user tap the photo to turn it a quarter clockwise, as many times as needed, and upload exactly what is shown. Taps before there is a photo, or while an upload is running, should do nothing. Tell the user briefly that tapping turns the photo when the first one appears.

The screen has one job before anything is sent: let the user look at the photo and decide whether it is good enough. Today that decision has two outcomes. onClick knows btnRetake, which opens the camera again, and btnUpload, which hands imageToUpload to the uploader. The photo itself is an ImageView with no listener attached next to its lookup, so tapping it leads nowhere.

The gap shows when the picture is fine but sideways. updateScreen receives a plain Bitmap, and a plain Bitmap carries pixels and no orientation tag, so whatever turn it arrives with is the turn that is displayed and uploaded. Camera apps differ in whether they rotate the pixels or only note the rotation beside them, so a sideways result is likely on some devices, and there a retake probably gives the same thing again.

I considered correcting the orientation automatically. That needs the orientation recorded with the stored image, and by the time the result reaches updateScreen it is already a decoded bitmap. The decoding probably happens in the activity that receives the camera result, which is other code. Even a correct tag does not help when a document is photographed flat on a table, because the phone's idea of upright is then close to arbitrary. A manual turn covers every one of these cases and stays inside this screen.

The next question is how the user asks for it. A dedicated button is the most discoverable, but it needs a new view in the layout, and I want to keep this change to the screen class. The photo view already exists and is already looked up, and tapping a picture to turn it is easy to learn. So the photo gets the same click listener as the two buttons, and onClick gains one branch for R.id.photo that calls a small rotatePhoto method.

A gesture nobody knows about is of little use, so the screen has to mention it. I show a short toast with the first photo, and a boolean field keeps it from coming back after every retake. The text is a literal in the class, as the existing upload failure toast is. It could move to the string resources later, together with that one.

The important design choice is where the turn lives. I could rotate only the view, which is cheap, but then the screen shows an upright photo while the uploader sends a sideways one, which is worse than today. I could also keep an angle and apply it at upload time, which means two representations to keep in step. Replacing imageToUpload itself with the turned bitmap is simplest: the field is already both what is displayed and what is uploaded, and that stays true.

Take a captured photo that ends up as an 800 by 600 bitmap in imageToUpload. Under the present lines it is shown as 800 by 600, a tap changes nothing, and upload sends 800 by 600. With the new lines, one tap makes imageToUpload a 600 by 800 bitmap, the view shows that one, and upload sends it. The pixel that was in the top left corner is then in the top right. A second tap gives 800 by 600 upside down, and the fourth tap is back at the starting picture.

Repeated taps must not wear the image down. Quarter turns map every pixel onto exactly one other pixel, so I pass false for filtering and nothing is interpolated. There is also no JPEG step involved in the turn, since it works from bitmap to bitmap. Turning always from an untouched copy would therefore gain nothing and would hold a second image in memory for the whole life of the screen.

Memory still deserves a thought, because createBitmap allocates a full new bitmap. Normally the photo has been shrunk, but the fallback in updateScreen uses the raw camera bitmap when the temp file or the compressor fails, and that one can be large. I catch OutOfMemoryError around this one allocation, log it, and show the generic please-try-again-later message. The assignment only happens if the allocation succeeds, so the earlier photo stays in place and can still be uploaded unturned. I do not recycle the old bitmap, because the view may still be drawing it.

The upload is the other edge. uploadImage takes the bitmap as an argument and reports back later through onUploadFinished. A turn in between does not alter the bitmap already handed over, since turning creates a new one, but the user would be looking at something different from what is being sent. The loader probably blocks touches anyway, yet I would rather not rest correctness on that. An uploading flag is set just before the call and cleared first thing after the callback's log line, whatever the status, so after a failed attempt the user can turn the photo and press upload again.

I use a flag and not a disabled view because the flag touches no view state from the callback. With imageToUpload still null, rotatePhoto returns quietly. The upload button raises an alert in that situation because the user has asked for something that cannot be done; a tap on an empty picture area is more likely an accident, and an alert there is just noise.

In updateScreen the two branches that put the bitmap in the view collapse into one: if processing left null, fall back to the raw bitmap, then display whatever is in the field. Both old branches end in the same setImageBitmap call, so the photo that is displayed does not change. Having one showPhoto method means the capture path and the turn path cannot drift apart, and the hint has a single home. A retaken photo starts unturned, because a new capture may well be held differently.

The comment on imageToUpload says it is set only by updateScreen, which stops being true, so it has to name the turn as well. The field keeps its name, type and visibility: a test waits for photo.imageToUpload to become non-null, and it still does so at the same point, since only the capture path can take it from null to a bitmap. The callers that invoke startCamera are unaffected, as that method is untouched.

A test should pass a bitmap of unequal sides with one marked corner into updateScreen, click the photo once, and check that width and height are swapped and the corner has moved from top left to top right. Four clicks should give back equal pixels. A click before any photo must leave imageToUpload null, and a click between the start of an upload and its callback must leave the same bitmap instance in place, while one after a failed status must turn it. The hint should appear for the first photo and stay away for the second.

@@ -12,6 +12,7 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -64,10 +65,26 @@
     public String didIsoCountryCode, fullExtension, regionCode;
     public SelectedInfo selectedInfo;
     /**
-     * Set only by updateScreen, so it stays null until a camera result has been processed; the
-     * upload button refuses to upload while it is null.
+     * The photo as it is shown and as it will be uploaded. Set by updateScreen and replaced by
+     * rotatePhoto with a turned copy, but it stays null until a camera result has been processed;
+     * the upload button refuses to upload while it is null.
      */
     public Bitmap imageToUpload;
+    /**
+     * Degrees the photo turns clockwise with each tap. Quarter turns only move pixels around, so
+     * tapping repeatedly does not cost any quality.
+     */
+    private static final int ROTATION_STEP = 90;
+    /**
+     * True from the moment a photo is handed to the uploader until the uploader reports back. The
+     * photo cannot be turned meanwhile, so the screen keeps showing what is being sent.
+     */
+    private boolean uploading = false;
+    /**
+     * True once the user has been told that tapping turns the photo, so that the hint is not
+     * repeated after every retake.
+     */
+    private boolean rotationHintShown = false;
     public PhotoConfirmationScreen() {
         screenName = "PhotoConfirmationScreen";
     }
@@ -89,6 +106,8 @@
             fullExtension = getArguments().getString("fullExtension");
             selectedInfo = getArguments().getParcelable("service");
             photo = (ImageView) contentView.findViewById(R.id.photo);
+            // Tapping the photo turns it, for cameras that deliver it lying on its side.
+            photo.setOnClickListener(this);
             Button btnRetake = (Button) contentView.findViewById(R.id.btnRetake);
             btnRetake.setOnClickListener(this);
             Button btnUpload = (Button) contentView.findViewById(R.id.btnUpload);
@@ -105,6 +124,8 @@
         int vId = v.getId();
         if (vId == R.id.btnRetake) {
             startCamera();
+        } else if (vId == R.id.photo) {
+            rotatePhoto();
         } else if (vId == R.id.btnUpload) {
             if (imageToUpload == null) {
                 Logger.error(screenName + " :: Not yet selected the image");
@@ -114,10 +135,13 @@
             // This loader is dismissed inside onUploadFinished whatever the status, so every
             // upload attempt closes it.
             LoaderManager.showLoader(getActivity(), null);// Show a progress without message
+            uploading = true;
             new ImageUploader().uploadImage(imageToUpload, fullExtension, new ImageUploaderListener() {
                 @Override
                 public void onUploadFinished(int status) {
                     Logger.method(this, "onUploadFinished :: " + status);
+                    // Cleared for every status, so the photo can be turned before another attempt.
+                    uploading = false;
                     LoaderManager.dismiss();// To close the progress
                     // Only status 200 moves on; any other status leaves imageToUpload as it is, so
                     // the user can press upload again without retaking the photo.
@@ -245,6 +269,44 @@
         // A null message only dismisses the loader and logs, without showing an alert.
         if (message != null)
             AlertViewManager.showAlert(message);
+    }
+
+    /**
+     * Turns the photo a quarter clockwise, both on the screen and for the upload. Four taps bring
+     * it back to the way it was captured. Does nothing while there is no photo yet or while one is
+     * being uploaded.
+     */
+    private void rotatePhoto() {
+        Logger.method(this, "rotatePhoto");
+        if (imageToUpload == null || uploading)
+            return;
+
+        Matrix matrix = new Matrix();
+        matrix.postRotate(ROTATION_STEP);
+        try {
+            // The previous bitmap is not recycled, because the view may still be drawing it.
+            imageToUpload = Bitmap.createBitmap(imageToUpload, 0, 0,
+                    imageToUpload.getWidth(), imageToUpload.getHeight(), matrix, false);
+        } catch (OutOfMemoryError e) {
+            // Possible when the unshrunk camera bitmap is in use. The photo stays as it was and
+            // can still be uploaded.
+            Logger.error(screenName + " :: Not enough memory to rotate the photo");
+            VimoAppHelper.showToast(R.string.unable_to_process_your_request_please_try_again_later);
+            return;
+        }
+        showPhoto();
+    }
+
+    /**
+     * Puts imageToUpload on the screen. The first photo comes with a short hint that it can be
+     * turned, since nothing else on the screen says so.
+     */
+    private void showPhoto() {
+        photo.setImageBitmap(imageToUpload);
+        if (!rotationHintShown) {
+            rotationHintShown = true;
+            VimoAppHelper.showToast("Tap the photo to rotate it");
+        }
     }
 
     /**
@@ -356,12 +418,10 @@
             }
             // If the temp file could not be written or compressToBitmap returned null, the raw
             // camera bitmap is used instead, so any Bitmap result leaves imageToUpload non-null.
-            if (imageToUpload != null)
-                photo.setImageBitmap(imageToUpload);
-            else {
+            if (imageToUpload == null)
                 imageToUpload = (Bitmap) resultData;
-                photo.setImageBitmap(imageToUpload);
-            }
+            // A retaken photo starts unturned, whatever was done to the one before it.
+            showPhoto();
         } else if (resultData != null && resultData instanceof String) {
             Logger.error(screenName + " :: Received null image");
             getVimoActivity().goBack();
